The printer tests repeat the same few steps over and over. Each setter is called, its zero return is checked and then its data bytes are compared. Each respond word is queued and then the matching call is checked. The size-limit cases share one frame count taken before all four calls, so a stray send cannot be traced to the call that made it. The two permission cases copy the same try, fail and catch block. The tests should read as one line per case and keep every current check. Each rejected call should be shown to send nothing on its own, and each queued respond word should be shown to answer the command it names.

The test class drives the class 9 printer commands through the fake `arq` from ArqHost. It does this in three tests, and each test is built from a pattern written out by hand several times. In the first test, setPrintFont, setGrey, setSpacing, printData and printImage are each checked in two lines. One asserts that the call returned 0, and the next compares `arq.lastData()` against an expected byte array. For printData and printImage, comment lines sit between the two and explain the BCD width, the two-byte length and the GB encoding of "金额".

The second test repeats a different pair seven times. `arq.reply(9, command, word)` queues a respond word, and then an assertEquals checks what the next printer call returns. The only link between the queued reply and the call under test is their position in the source. If setSpacing sent a frame with the wrong command, or sent nothing, the assertion would still look at the return value only. The command number passed to `arq.reply` is never compared with the command byte that actually went out. For example, `arq.reply(9, 7, 0x0907)` followed by `printer.setSpacing(0, 0, 0)` passes today as long as the method returns -2. It checks neither that byte 1 of `arq.lastFrame()` is 7 nor that byte 0 is 9.

Later in that test comes the size-limit block. It stores `int sent = arq.frames.size()` once, makes four rejected calls and compares the count once at the end. Frames only accumulate, so any stray send would still fail the test. But the failure could not say which of printData(null), the 1023-byte string, the 1025-byte image or the 1001-byte continuation caused it. Every one of the four also checks a return of -2, written out separately.

The third test has two identical try blocks. Each builds a fresh ArqPrinter, calls one method, calls fail(), catches SecurityException and asserts that `arq.frames.size()` is still 0. The construction sits inside the try, so a constructor that threw would also count as a denial. That behaviour has to survive.

My plan is to give each pattern one small private helper that takes the call as a `java.util.function.IntSupplier`. Every printer method under test returns an int, so a lambda or method reference fits without any adapter type. `assertSendsData(byte[] data, IntSupplier call)` asserts a 0 return and then compares `arq.lastData()`. `assertRespondWord(int command, int word, int expected, IntSupplier call)` queues the reply on class 9 and checks the return. It then also checks that `arq.lastFrame()` starts with 9 and the given command. `assertSendsNothing(int expected, IntSupplier call)` takes the frame count around a single call. `assertDenied(IntSupplier call)` holds the try, fail and catch once. The permission cases pass `() -> new ArqPrinter(app).initPrinter()`, which keeps the constructor inside the guarded region as it is today.

I considered two cheaper options and rejected both. A helper that only hides the literal 9 in `arq.reply` would shorten the lines but leave the repeated assert pairs. A helper that passes method names as strings and uses reflection would lose type checking and make the lambdas' arguments harder to read. Anonymous inner classes would work on older source levels but would bloat each case to five lines, defeating the purpose. The test module probably already compiles at Java 8 or later, since it runs on Robolectric, so lambdas are available. I still need to confirm that the build's source level allows them.

The new command check in `assertRespondWord` sharpens the test rather than loosening it. The command numbers come straight from the existing reply calls: 1 for initPrinter, 2 for setPrintFont, 5 for printData, 6 for printImage, 7 for setSpacing, 9 for startPrinter and 3 for getStatus. These agree with the first test. That test already shows initPrinter as `bytes(9, 1, 0, 0)` and startPrinter with byte 1 equal to 9. byte 0 of the frame is the class, as `bytes(9, 8, 0, 1, 1)` for setUnderline shows.

The case `arq.reply(9, 3, 0, bytes(1, 1))` uses a different reply overload with data, so it keeps its own two lines and its comment about -4. The same is true of the `arq.setReturnCodes(-1)` case for setGrey. The setUnderline and printImageContinue checks in the first test compare whole frames with `arq.lastFrame()`, not data, so they stay as written. The getStatus call that reads the state byte also stays, because it needs a local array afterwards.

Edge cases need some care. `assertEquals(command, arq.lastFrame()[1])` compares an int with a byte. That resolves to the long overload, exactly as the existing `assertEquals(9, arq.lastFrame()[1])` does, and 0x0A-style values would widen correctly. For the size limits, a per-call count is at least as strict as the aggregate one. Each call must leave `arq.frames.size()` unchanged, so a send by printImage(8, 1, 0, 1, new byte[1025]) now fails on that very line. `printer` is assigned once in each test and is effectively final, so the lambdas may capture it. In the permission cases, fail() throws AssertionError, which the SecurityException catch does not swallow, so a call that wrongly succeeds still fails the test.

The comments move with their cases. The explanation of the two-byte length 4 for "金额" and the BCD width and height for printImage stays above the matching helper call. "initPrinter maps 0x0901 to -2" and the note that 0x0907 gives -2 for setSpacing but -3 for setPrintFont stay too. The size-limit comment stays above its calls. The permission comment about printImageContinue moves into the test body, where it still describes both calls. No expected byte array, return code or command number changes, and every existing assertion is still made, some now more than once.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 public class ArqPrinterTest extends ArqHost {
@@ -21,21 +23,17 @@
 		assertEquals(0, printer.initPrinter());
 		// initPrinter sends class 9 command 1 with no data.
 		assertArrayEquals(bytes(9, 1, 0, 0), arq.lastFrame());
-		assertEquals(0, printer.setPrintFont(2, 3));
-		assertArrayEquals(bytes(2, 3), arq.lastData());
-		assertEquals(0, printer.setGrey(4));
-		assertArrayEquals(bytes(4), arq.lastData());
-		assertEquals(0, printer.setSpacing(1, 2, 3));
-		assertArrayEquals(bytes(1, 2, 3), arq.lastData());
+		assertSendsData(bytes(2, 3), () -> printer.setPrintFont(2, 3));
+		assertSendsData(bytes(4), () -> printer.setGrey(4));
+		assertSendsData(bytes(1, 2, 3), () -> printer.setSpacing(1, 2, 3));
 		assertEquals(0, printer.setUnderline(true));
 		assertArrayEquals(bytes(9, 8, 0, 1, 1), arq.lastFrame());
-		assertEquals(0, printer.printData("金额"));
 		// The two characters go out as four bytes behind a two-byte length 4.
-		assertArrayEquals(bytes(0, 4, 0xBD, 0xF0, 0xB6, 0xEE), arq.lastData());
-		assertEquals(0, printer.printImage(384, 24, 8, 2, bytes(0xFF, 0x00)));
+		assertSendsData(bytes(0, 4, 0xBD, 0xF0, 0xB6, 0xEE), () -> printer.printData("金额"));
 		// Width 384 and height 24 go out as two-byte BCD, 03 84 and 00 24, then the two single
 		// bytes, a two-byte length 2 and the image bytes.
-		assertArrayEquals(bytes(0x03, 0x84, 0, 0x24, 8, 2, 0, 2, 0xFF, 0), arq.lastData());
+		assertSendsData(bytes(0x03, 0x84, 0, 0x24, 8, 2, 0, 2, 0xFF, 0),
+				() -> printer.printImage(384, 24, 8, 2, bytes(0xFF, 0x00)));
 		assertEquals(0, printer.printImageContinue(1, bytes(0x81)));
 		// The continuation is an index byte, a two-byte length and the data, four bytes in all.
 		assertArrayEquals(bytes(9, 0x0A, 0, 4, 1, 0, 1, 0x81), arq.lastFrame());
@@ -51,35 +49,27 @@
 	@Test
 	public void respondWordsMapToReturnCodes() {
 		ArqPrinter printer = new ArqPrinter(app);
-		arq.reply(9, 1, 0x0901);
 		// initPrinter maps 0x0901 to -2.
-		assertEquals(-2, printer.initPrinter());
-		arq.reply(9, 2, 0x0907);
-		assertEquals(-3, printer.setPrintFont(1, 1));
-		arq.reply(9, 5, 0x0905);
-		assertEquals(-3, printer.printData("x"));
-		arq.reply(9, 6, 0x0906);
-		assertEquals(-3, printer.printImage(8, 1, 0, 1, bytes(1)));
-		arq.reply(9, 7, 0x0907);
+		assertRespondWord(1, 0x0901, -2, printer::initPrinter);
+		assertRespondWord(2, 0x0907, -3, () -> printer.setPrintFont(1, 1));
+		assertRespondWord(5, 0x0905, -3, () -> printer.printData("x"));
+		assertRespondWord(6, 0x0906, -3, () -> printer.printImage(8, 1, 0, 1, bytes(1)));
 		// The word 0x0907 gives -2 here but -3 for setPrintFont above.
-		assertEquals(-2, printer.setSpacing(0, 0, 0));
-		arq.reply(9, 9, 0x0908);
-		assertEquals(-2, printer.startPrinter());
-		arq.reply(9, 3, 0x0903);
-		assertEquals(-3, printer.getStatus(new byte[1]));
+		assertRespondWord(7, 0x0907, -2, () -> printer.setSpacing(0, 0, 0));
+		assertRespondWord(9, 0x0908, -2, printer::startPrinter);
+		assertRespondWord(3, 0x0903, -3, () -> printer.getStatus(new byte[1]));
 		arq.reply(9, 3, 0, bytes(1, 1));
 		// A two-byte reply where one status byte is expected gives -4.
 		assertEquals(-4, printer.getStatus(new byte[1]));
 
-		int sent = arq.frames.size();
-		assertEquals(-2, printer.printData(null));
+		assertSendsNothing(-2, () -> printer.printData(null));
 		// 511 two-byte characters plus one ASCII byte make 1023 bytes, which is rejected.
-		assertEquals(-2, printer.printData(new String(new char[511]).replace('\0', '中') + "a"));
+		assertSendsNothing(-2,
+				() -> printer.printData(new String(new char[511]).replace('\0', '中') + "a"));
 		// Image data of 1025 bytes and continuation data of 1001 bytes are rejected before
 		// sending.
-		assertEquals(-2, printer.printImage(8, 1, 0, 1, new byte[1025]));
-		assertEquals(-2, printer.printImageContinue(1, new byte[1001]));
-		assertEquals(sent, arq.frames.size());
+		assertSendsNothing(-2, () -> printer.printImage(8, 1, 0, 1, new byte[1025]));
+		assertSendsNothing(-2, () -> printer.printImageContinue(1, new byte[1001]));
 
 		arq.setReturnCodes(-1);
 		assertEquals(-1, printer.setGrey(1));
@@ -88,16 +78,33 @@
 	@Test
 	public void refusesAnAppWithoutThePrinterPermission() {
 		shadowOf(app).denyPermissions("android.permission.ARQ_PRINTER");
+		// The permission check throws before any frame is sent, for printImageContinue as well.
+		assertDenied(() -> new ArqPrinter(app).initPrinter());
+		assertDenied(() -> new ArqPrinter(app).printImageContinue(1, bytes(0x81)));
+	}
+
+	private void assertSendsData(byte[] data, IntSupplier call) {
+		assertEquals(0, call.getAsInt());
+		assertArrayEquals(data, arq.lastData());
+	}
+
+	private void assertRespondWord(int command, int word, int expected, IntSupplier call) {
+		arq.reply(9, command, word);
+		assertEquals(expected, call.getAsInt());
+		// The word must answer the command it was queued for.
+		assertEquals(9, arq.lastFrame()[0]);
+		assertEquals(command, arq.lastFrame()[1]);
+	}
+
+	private void assertSendsNothing(int expected, IntSupplier call) {
+		int sent = arq.frames.size();
+		assertEquals(expected, call.getAsInt());
+		assertEquals(sent, arq.frames.size());
+	}
+
+	private void assertDenied(IntSupplier call) {
 		try {
-			new ArqPrinter(app).initPrinter();
-			fail();
-		} catch (SecurityException expected) {
-			// The permission check throws before any frame is sent, for printImageContinue as
-			// well.
-			assertEquals(0, arq.frames.size());
-		}
-		try {
-			new ArqPrinter(app).printImageContinue(1, bytes(0x81));
+			call.getAsInt();
 			fail();
 		} catch (SecurityException expected) {
 			assertEquals(0, arq.frames.size());
